When the row model is used with the wrong type, the failures give no useful clue. Reading a slot through the wrong getter, or searching a column with the wrong kind of value, throws a bare ClassCastException that names only two Java classes. It does not say which table or column was involved. A column with a type code outside 0 to 4 fails silently instead: the SQL gets no type, loads skip the column, and searches return nothing. These failures should name the table, the column and the types involved, and an unknown type code should fail immediately. Callers that pass the right types should see no difference.

The row model leans on casts everywhere. Each RowValues getter does something like `(Integer)values[index]`. findRow and indexOfRow cast the search value to the box that belongs to the column's type code before they scan. The casts are correct, but when they fail the JVM message reads roughly "Long cannot be cast to Integer". That message does not say whether the slot was audio.date_modified or playlists_map.audio_id. The mistake is easy to make, because type codes 0 and 1 both become INTEGER in SQL while the row model keeps Integer and Long apart. Callers also put values like `mFile.length()` into `audioTable.size` and ids into `playlistsMapTable.audioId`, so mixing up int and long is the likely mistake.

Type codes have a second, quieter gap. sqlType switches on codes 0 to 4 and has no default. An unknown code therefore leaves `s` empty, and createTableSql writes the column name with no type. loadRow's switch skips such a column and leaves its slot null. findRow and indexOfRow fall out of their switch and return null or -1, so a bad schema looks like an empty result. Every table defined here uses valid codes today, but a typo in a future buildColumns would go unnoticed until data turned out wrong.

I want to keep the exception types callers could already see. A getter on a mismatched slot and a search with the wrong box both throw ClassCastException now. They will still throw ClassCastException, only with a message that names `tableName`, the column's `name` and both simple class names. Switching to IllegalArgumentException would read better, but anyone catching ClassCastException today would silently stop catching it. Unknown type codes have no existing exception to preserve, so IllegalStateException fits: the schema is wrong, not the argument.

For the getters, I add a private check in RowValues that reads the slot. If the slot is non-null and not an instance of the expected box, it throws the descriptive ClassCastException; otherwise it returns the slot. Each getter then casts the checked value. The null paths stay as they are, so null still reads as 0, false or null. getBoolean checks for Integer, because put(int, boolean) stores 1 or 0 as Integer. The column name comes from `table.columns.get(index)`, which is safe because `values` is sized from `table.columns.size()`. An index out of range still fails on `values[index]` first, exactly as before.

For searches, I add to Table a method that validates a column's type code and returns it. A second method also checks the search value against a small array of boxes indexed by type code: Integer, Long, Boolean, String, Float. findRow and indexOfRow call the second method where they currently read `columns.get(columnIndex).type`. The check runs in the non-null branch only, before any scan, just as the casts do now. A mismatch therefore throws even when the table has no rows, which matches the present behaviour. loadRow uses the first method for each column, so an unknown code stops the load instead of leaving a hole. I considered adding a default to each of the three switches instead. But the loadRow switch ends in a case whose placement makes an inline default awkward, and a single check before the switch covers all three methods the same way.

sqlType lives in ColumnDef, which has no reference to its table. There I add a default branch that throws IllegalStateException naming the column and the code. Once that is in place, createTableSql can no longer produce a column with no type.

Take an example. `audioTable.findRow(audioTable.albumId, 7L)` reaches case 0 today and fails on `(Integer)value` with only the class names. With the new check it throws ClassCastException with "Cannot search audio.album_id with a Long; expected Integer". Now suppose a row whose slot 18 holds a Long: `getInt(18)` throws "Column audio.date_modified holds a Long, not the Integer this getter reads". Calling `getLong(18)` on the same row returns the value as before.

Several cases must stay unchanged. A null search value still matches null slots without any type check. Searching with 0 still matches unset slots, because the getters still read null as 0. A boolean search on an excluded column still passes a Boolean and compares against getBoolean. The findRow comment says a wrong box makes the cast throw, which stays true. The new message adds detail without changing the kind of exception. Schema creation, the stored format and the SQL text for every existing column are unchanged, because all current columns use codes 0 to 4.

A test should pin down several things. First, a mismatched getter and a mismatched search each throw ClassCastException, and the message contains the table and column names. Second, a search with a wrong box on an empty table still throws. Third, correct calls return the same values as before, including null slots reading as 0 or false. Fourth, a ColumnDef with code 9 makes sqlType throw IllegalStateException. A small Table subclass with such a column should also make loadRow and findRow throw rather than skip the column or return null.

@@ -209,6 +209,8 @@
 					s = "TEXT"; break;
 				case 4:
 					s = "FLOAT"; break;
+				default:
+					throw new IllegalStateException("Column " + name + " has unknown type code " + type);
 			}
 			// Constraints follow the type in a fixed order, so _id renders as INTEGER PRIMARY KEY
 			// and detect_no as INTEGER default 0.
@@ -245,23 +247,36 @@
 			values = new Object[table.columns.size()];
 		}
 		
+		/**
+		 * Returns the slot at index, failing with the table, column and both types named when the
+		 * slot holds a box other than the one the getter reads.
+		 */
+		private Object checkedSlot(int index, Class<?> expected) {
+			Object value = values[index];
+			if(value != null && !expected.isInstance(value))
+				throw new ClassCastException("Column " + table.tableName + "."
+						+ table.columns.get(index).name + " holds a " + value.getClass().getSimpleName()
+						+ ", not the " + expected.getSimpleName() + " this getter reads");
+			return value;
+		}
+		
 		public int getInt(int index) {
 			if(values[index] != null)
-				return (Integer)values[index];
+				return (Integer)checkedSlot(index, Integer.class);
 			else
 				return 0;
 		}
 		
 		public long getLong(int index) {
 			if(values[index] != null)
-				return (Long)values[index];
+				return (Long)checkedSlot(index, Long.class);
 			else
 				return 0;
 		}
 		
 		public float getFloat(int index) {
 			if(values[index] != null)
-				return (Float)values[index];
+				return (Float)checkedSlot(index, Float.class);
 			else
 				return 0;
 		}
@@ -270,14 +285,14 @@
 			if(values[index] == null)
 				return false;
 			else {
-				int val = (Integer)values[index];
+				int val = (Integer)checkedSlot(index, Integer.class);
 				return val > 0;
 			}
 		}
 		
 		public String getString(int index) {
 			if(values[index] != null)
-				return (String)values[index];
+				return (String)checkedSlot(index, String.class);
 			else
 				return null;
 		}
@@ -386,6 +401,37 @@
 			return rows.size();
 		}
 		
+		/**
+		 * Boxes a search value must have, indexed by type code.
+		 */
+		private static final Class<?>[] SEARCH_BOXES = {Integer.class, Long.class, Boolean.class, String.class, Float.class};
+		
+		/**
+		 * Returns a column's type code, failing with the table and column named when the code is
+		 * not one of 0 to 4.
+		 */
+		int checkedType(int columnIndex) {
+			ColumnDef def = columns.get(columnIndex);
+			if(def.type < 0 || def.type >= SEARCH_BOXES.length)
+				throw new IllegalStateException("Column " + tableName + "." + def.name
+						+ " has unknown type code " + def.type);
+			return def.type;
+		}
+		
+		/**
+		 * Returns the type code for a search with a non-null value, failing with the table, column
+		 * and both types named when value is not the box the column's type code expects.
+		 */
+		int searchType(int columnIndex, Object value) {
+			int type = checkedType(columnIndex);
+			Class<?> expected = SEARCH_BOXES[type];
+			if(!expected.isInstance(value))
+				throw new ClassCastException("Cannot search " + tableName + "."
+						+ columns.get(columnIndex).name + " with a " + value.getClass().getSimpleName()
+						+ "; expected " + expected.getSimpleName());
+			return type;
+		}
+		
 		public boolean contains(int columnIndex, Object value) {
 			return(indexOfRow(columnIndex, value) > -1);
 		}
@@ -408,7 +454,7 @@
 					}
 				}
 			} else {
-				int type = columns.get(columnIndex).type;
+				int type = searchType(columnIndex, value);
 				switch(type) {
 					case 0:
 						int intval = (Integer)value;
@@ -475,7 +521,7 @@
 					}
 				}
 			} else {
-				int type = columns.get(columnIndex).type;
+				int type = searchType(columnIndex, value);
 				switch(type) {
 					case 0:
 						int intval = (Integer)value;
@@ -528,7 +574,7 @@
 		 */
 		public void loadRow(RowValues into, Cursor cursor) {
 			for(int i=0; i<columns.size(); i++) {
-				int type = columns.get(i).type;
+				int type = checkedType(i);
 				switch(type) {
 					case 0:
 						into.put(i, cursor.getInt(i));
